When the post behind a gallery fails to load, the screen stays empty for good. Nothing tries again, and leaving the screen and coming back does not help, although most such failures are probably brief network trouble. The gallery should recover by itself: while it is in front, a failed load should be repeated a few times with growing pauses, and returning to a gallery that still has no post should start afresh. Nothing new should be scheduled in the background or after destruction. Attaching a view again during a load should replace that load, not add a second one.

The only place that asks for the post today is setView. When a view is attached and post is null, it builds the request, launches a coroutine and looks at the response. If that is an Either.Value, the post is stored and showItems runs. Any other response falls through the when without a branch, and the comment there says so openly: other responses make no view call. The coroutine ends, post stays null, and the presenter forgets that it ever wanted something.

The lifecycle callbacks give no second chance either. GalleryActivity calls setView, onResume, onPause and onDestroy on the presenter, but onResume and onPause have empty bodies here. A user who opens a gallery in a tunnel, sees nothing, switches away and returns with a good connection gets the same empty screen, because coming back does not reach setView unless the activity is created again. The information needed to recover, postId and an attached view, is still in the presenter.

The obvious alternative is to tell the view about the failure and let it offer a retry button. That needs a new method on GalleryView, a layout and texts, none of which belongs to this class. I prefer that the presenter first does what it can alone. An error message can still come later for the case where all attempts are used up, and nothing in this design stands in its way.

I split the work into three small private functions. startLoadingPost cancels what an earlier start left pending, sets the failure counter to zero and sends a request. requestPost holds what setView does inline now, building the parameters and setting the request on the use case each time, so every attempt goes out with the current postId. scheduleRetry decides whether a failure leads to another attempt and how long to wait for it.

A single coroutine with a loop and a delay would be shorter, but onPause needs to treat the two phases differently. A pause between attempts is worthless once the screen is gone, so it should be dropped. A request already under way may still bring the post, and today it is allowed to finish while the activity is paused, which I want to keep. With postJob for the request and retryJob for the wait, onPause can cancel one and leave the other alone.

The pauses are 1000, 3000 and 9000 milliseconds, kept in one array whose length is also the limit. Take a request that fails once and then works. Under the present lines the first failure is the end: post is null and showItems is never called. Under the new lines failedAttempts is 0, so the wait is 1000 and the counter becomes 1; the second request returns a value, post is set and showItems runs as it does after a first success.

Now take a post that never loads. The present code sends one request and stops. The new code sends the first one, then three more after 1000, 3000 and 9000 milliseconds. On the fourth failure failedAttempts is 3, which equals the size of the array, so scheduleRetry returns and nothing further is planned. If the user leaves and comes back, onResume finds no post and no active request, resets the counter, and a fresh round of at most four requests begins.

The condition in onResume needs care because of the normal opening sequence. The activity most likely attaches the view and is resumed shortly afterwards, while the first request is still running. If onResume only checked for a missing post, every gallery would cancel its first request and send another one straight away. Checking that postJob is not active avoids that. It also covers a user who leaves and returns during a slow request: that request simply continues.

A request that is in flight when the screen is paused can fail while nobody is looking. Scheduling a retry then would put network work into the background, which onPause is meant to prevent. That is why there is an onScreen flag, set in onResume and cleared in onPause, which scheduleRetry consults before anything else. Skipping the retry loses nothing, since the next onResume starts over. The same reasoning holds for a failure that arrives before the first onResume.

Cancellation hides the trap that worries me most. The use case returns an Either, so it probably turns exceptions into a failure value, and it may do that with a cancellation as well; that has to be checked. If so, a request cancelled on destruction would come back as an ordinary failure and plan another attempt in a scope whose parent job is still usable, because cancelling children does not end the parent. Checking isActive straight after execute closes that path whichever way the use case behaves.

Attaching a view again while a request is running is the other visible difference. Today post is still null at that moment, so a second request is launched beside the first, and both may store a post and call showItems. With startLoadingPost the earlier request is cancelled and only the new one delivers. I do not simply keep the old request, because postId is a public variable and may have been given another value before the view was attached again. A view attached when the post is already held still gets its items synchronously through the same else branch.

I do not try to tell failures apart. These lines know only Either.Value and everything else, so a deleted post is retried just like a lost connection. That costs a handful of useless requests per visit, which I accept in return for not guessing at the error types. An exception that escapes execute is a different matter and keeps its present treatment, since I add no catch around the call.

Some comments have to move along with the behaviour. The class header should mention the repeated attempts and what onPause does to them. The one on post says that setView fetches it while null, which would leave out onResume. The one in setView speaks of the first attachment only, although any attachment without a cached post sends a request, so I word it that way.

Tests should use a fake use case and a controllable main dispatcher. One should fail once, then succeed, and expect a single showItems after 1000 milliseconds. Another should fail throughout and expect four requests, then a fifth right after onPause and onResume. Others should check that pausing during a wait sends nothing, that a failure delivered after onDestroy plans nothing, that onResume during an active request does not add one, and that attaching twice during a load shows the items once.

@@ -4,7 +4,9 @@
  * already held, in which case it is reused. showItems then builds image-only items, records where
  * the image matching imageId sits, and hands both to the view. When there are more than two
  * images, it may also request an ad asynchronously. postId and imageId must be set before setView,
- * and onDestroy cancels pending coroutines.
+ * and onDestroy cancels pending coroutines. A failed fetch is repeated after growing pauses while
+ * the screen is in front; onPause drops a pending repeat, and onResume starts over if there is
+ * still no post.
  */
 package com.veldavio.android.presentation.view.activity.gallery
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -38,8 +42,16 @@
         private val getNativeAdUseCase: GetNativeAdUseCase)
     : BasePresenter<GalleryView>() {
 
-    /**
-     * Cached post; while null, setView fetches it, and once set, a re-attached view reuses it
+    companion object {
+        /**
+         * Milliseconds to wait before each repeat of a failed post request; the number of entries
+         * is also the number of repeats.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(1000L, 3000L, 9000L)
+    }
+
+    /**
+     * Cached post; while null, setView and onResume fetch it, and once set, a re-attached view reuses it
      * without a new request.
      */
     var post: Post? = null
@@ -56,6 +68,16 @@
      */
     private val job = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The latest post request; onResume does not start another one while it is active.
+     */
+    private var postJob: Job? = null
+    /**
+     * The wait before the next attempt, kept apart from postJob so that onPause can drop it alone.
+     */
+    private var retryJob: Job? = null
+    private var failedAttempts: Int = 0
+    private var onScreen: Boolean = false
 
     private fun loadAd() {
         // Ads are requested only when the stored subscription expiration date equals -1.
@@ -124,11 +146,17 @@
     }
 
     override fun onResume() {
-
+        onScreen = true
+        // A request that setView has just started is left to finish.
+        if (view != null && post == null && postJob?.isActive != true) {
+            startLoadingPost()
+        }
     }
 
     override fun onPause() {
-
+        onScreen = false
+        // Only the wait is dropped; a request in flight may still deliver its post.
+        retryJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -139,23 +167,56 @@
 
     override fun setView(view: GalleryView) {
         super.setView(view)
-        // Only the first attachment without a cached post triggers a network request.
+        // Only an attachment without a cached post triggers a network request.
         if (this.view != null && post == null) {
-            val params = paramsBuilder.buildSinglePostParams()
-            postDetailsUseCase.setRequest(SinglePostRequest(postId, params))
-
-            uiScope.launch {
-                // Only a successful value updates post and shows items; other responses make no
-                // view call.
-                when (val response = postDetailsUseCase.execute()) {
-                    is Either.Value -> {
-                        post = response.value
-                        showItems()
-                    }
-                }
-            }
+            startLoadingPost()
         } else if (this.view != null) {
             showItems()
+        }
+    }
+
+    /**
+     * Starts over with all attempts available, replacing whatever an earlier start left pending.
+     */
+    private fun startLoadingPost() {
+        postJob?.cancel()
+        retryJob?.cancel()
+        failedAttempts = 0
+        requestPost()
+    }
+
+    private fun requestPost() {
+        val params = paramsBuilder.buildSinglePostParams()
+        postDetailsUseCase.setRequest(SinglePostRequest(postId, params))
+
+        postJob = uiScope.launch {
+            val response = postDetailsUseCase.execute()
+            // A cancelled request may still come back as a failure, which must not be repeated.
+            if (!isActive) {
+                return@launch
+            }
+            // Only a successful value updates post and shows items; other responses make no
+            // view call and lead to another attempt at most.
+            when (response) {
+                is Either.Value -> {
+                    post = response.value
+                    showItems()
+                }
+                else -> scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Off screen nothing is planned, since the next onResume starts over anyway.
+        if (!onScreen || failedAttempts >= RETRY_PAUSES_MS.size) {
+            return
+        }
+        val pause = RETRY_PAUSES_MS[failedAttempts]
+        failedAttempts++
+        retryJob = uiScope.launch {
+            delay(pause)
+            requestPost()
         }
     }
 
